Several methods that read a model element need just the first entity a query returns, and each one repeats the same check: the vector is not null, it is not empty, then cast element 0 to Id. The namespace walk behind the Java and Rose supplier names does it twice in one loop header, which makes that loop hard to read. Lookups of data types and of expressions for initial or default values do it again. The "first result or nothing" rule should be written once so these readers stay short and consistent. Every result they give today must stay the same.

The class wraps the UML API so that errors are reported and turn into null. Most of its getters return a Vector, and three methods then want only the first entry. Each of them decides for itself whether that first entry exists. In getDataTypeId it is `v != null && v.size() > 0` followed by `(Id)v.elementAt(0)`. In setComplicatedProperty the same condition appears twice: once in the ternary that picks an existing expression or creates one, and again, negated, to decide whether to link the new one. In path the loop header holds the whole test plus a repeated `(Id)v.elementAt(0)` cast in the condition, the step and the body.

The duplication is more than untidy. The negated form in setComplicatedProperty, `v == null || v.size() == 0`, has to mirror the ternary above it exactly, and someone who edits one half can easily forget the other. The path loop is hard to follow because it iterates over Vectors when it really walks from one namespace Id to the next.

I will add one private helper, first, that takes a Vector and returns element 0 as an Id, or null when the vector is null or empty. Most callers query a link without recursion, so a second helper, getFirst(id, link), wraps `first(get(id, link, false))`. With these, path becomes a loop over Ids: it starts at getFirst(id, Link.NAMESPACE), continues while the namespace is non-null and not of Type.MODEL, and steps to that namespace's own namespace. The body prepends getName(ns) and the separator. getDataTypeId takes first of the criteria query and returns it if it is non-null. Otherwise it falls through to the unchanged `make ? addConstruct(...) : null`. setComplicatedProperty takes getFirst on property.getLink(). When that is null it creates the expression and adds the link inside one block, so the two halves of the old condition cannot drift apart.

I considered a broader helper that also takes the Type and criteria overloads. Only getDataTypeId needs that shape, though, so `first(get(...))` covers it without adding yet another overload. Both helpers stay private, so no public signature changes. getJavaFullName, getRoseSupplierName, getDataTypeId and setComplicatedProperty keep their signatures and their results.

Here is an example. Take class Order inside package orders directly under the model. Today path starts with "Order". The first namespace vector holds the package, whose type is not MODEL, so the result becomes "orders.Order". The next vector holds the model, and the loop stops. getJavaFullName gives "orders.Order", and getRoseSupplierName prefixes the LOGICAL_VIEW string and "::" to "orders::Order". Under the new loop, getFirst gives the package, then the model, and the strings are the same. For an element with no namespace, get gives an empty vector or null. The old loop never runs, and the new one sees null and never runs either, so the result is the bare name.

setComplicatedProperty behaves the same in its failure case. If create fails and returns null, the old code still calls add with a null associated entity and then set on null. set on null does nothing because call returns early. The new block does the same two things in the same order. When an expression already exists, neither version creates or links anything, and both set its body.

There is one theoretical difference. If a vector ever held a null as its first element, the old path would throw on getType and the old getDataTypeId would return that null. The new code treats it like an empty vector. The UML API probably never puts null into such results, so I accept treating both cases alike. The behaviour for empty and non-empty vectors is unchanged.

A test should pin down getJavaFullName and getRoseSupplierName for a nested class, a top-level class and an element with no namespace. It should check that getDataTypeId finds an existing primitive, returns null when it is absent and make is false, and creates it when make is true, including the "unsigned long" rewrite. It should also check that setComplicatedProperty reuses an existing expression rather than adding a second one.

@@ -32,6 +32,18 @@
 		}
 	}
 
+	/** The first entity of a vector of entities, or null when there is none. */
+	private static Id first(Vector v)
+	{
+		return v != null && v.size() > 0 ? (Id)v.elementAt(0) : null;
+	}
+
+	/** The first entity linked to the element by the link (not recursively), or null. */
+	private static Id getFirst(Id id, Link link)
+	{
+		return first(get(id, link, false));
+	}
+
 	public static void add(Id id, Link link, Id associated)
 	{
 		call(id, api -> { api.add(id, link, associated); return null; });
@@ -108,9 +120,9 @@
 		Vector v = new Vector();
 		v.addElement(Property.NAME);
 		v.addElement(name);
-		v = get(dataTypePkgId, Type.PRIMITIVE, v, false);
-		if (v != null && v.size() > 0)
-			return (Id)v.elementAt(0);
+		Id typeId = first(get(dataTypePkgId, Type.PRIMITIVE, v, false));
+		if (typeId != null)
+			return typeId;
 		return make ? addConstruct(dataTypePkgId, Type.PRIMITIVE, name) : null;
 	}
 
@@ -118,9 +130,8 @@
 	private static String path(Id id, String separator)
 	{
 		String path = getName(id);
-		for (Vector v = get(id, Link.NAMESPACE, false); v != null && v.size() > 0 && ((Id)v.elementAt(0)).getType() != Type.MODEL;
-				v = get((Id)v.elementAt(0), Link.NAMESPACE, false))
-			path = getName((Id)v.elementAt(0)) + separator + path;
+		for (Id ns = getFirst(id, Link.NAMESPACE); ns != null && ns.getType() != Type.MODEL; ns = getFirst(ns, Link.NAMESPACE))
+			path = getName(ns) + separator + path;
 		return path;
 	}
 
@@ -188,10 +199,11 @@
 	/** Sets a class property (initial or default value) to an expression with the body. */
 	public static void setComplicatedProperty(UML api, Id id, Property property, String body)
 	{
-		Vector v = get(id, property.getLink(), false);
-		Id e = v != null && v.size() > 0 ? (Id)v.elementAt(0) : create(api, Type.EXPRESSION);
-		if (v == null || v.size() == 0)
+		Id e = getFirst(id, property.getLink());
+		if (e == null) {
+			e = create(api, Type.EXPRESSION);
 			add(id, property.getLink(), e);
+		}
 		set(e, Property.EXPRESSION_BODY, body);
 	}
 
